The match screen's binding exposes its cards, searching, empty and error layouts only as separate views, some of them under several names. A screen that wants to move from one state to another has to set each visibility itself, and since two names can be the same view, hiding one may undo showing the other. We want the binding to let a screen put exactly one of these four layouts on display in a single step, and to tell which one is on display now. Existing screens must keep working unchanged, and binding alone must not alter any visibility.

The binding gives the match screen plain view fields and nothing that relates them to each other. Its header comment says that fields sharing an id always hold the same view, so changing it through one name changes it for all. That is harmless when a caller reads a view, but awkward when a caller uses several fields together to express a state.

The clearest case is cards_layout. The constructor comment says it backs cardsLayout, startLayout and idleLayout, whatever the names suggest. Someone reading only the field names would take the start layout and the idle layout for two things that can be swapped, and they are one view.

Take a screen that sets idleLayout to VISIBLE and then startLayout to GONE, meaning to leave the start state and enter the idle one. Under the present lines both calls land on cards_layout, the second wins, and the view ends up GONE. Nothing fails and nothing warns; the screen is simply missing its main content. Reversing the two calls gives the opposite result, so the outcome hangs on statement order.

With a switch that works on distinct views, the same intent is showPanel(Panel.CARDS). If the searching layout is VISIBLE beforehand and the other three are GONE, the call leaves cardsLayout VISIBLE and searchingLayout, emptyLayout and errorLayout GONE. There is no second name to hide by accident, because the caller names a state and not a field.

The binding is the right home for this. It is the only place that knows which names are aliases, and five match screens inflate this same class, so putting the rule in one of them would leave the other four without it. I also expect those screens to handle visibility by hand today, though I still have to check how each one does it before moving any of them over.

I model the states as a nested enum, Panel, with CARDS, SEARCHING, EMPTY and ERROR. Accepting a View argument instead would look more flexible, but it would let a caller pass a button or an overlay and hide all four layouts around it. An enum with one constant per distinct view makes that impossible, and its comments can record which fields mean which panel.

Another option is to split the aliases so that each name has its own view. That would mean changing the layout and every screen that leans on the sharing, which is far more than the need calls for. Removing the extra names would break screens that use them. Leaving all the public fields alone and adding a layer above them is the compatible way.

Internally I keep an EnumMap from Panel to View, filled at the end of the constructor from the fields already assigned. It adds no further lookups, and it guarantees that the panel views are the very instances the public fields hold. A switch statement would do for showing, but the reverse question, which panel is visible, needs to walk all four, and the map serves both directions.

In showPanel I make the requested view visible first and hide the others afterwards. The order matters for a null argument: EnumMap returns null for a null key, so the call throws a NullPointerException on its first visibility change, before anything is hidden. Hiding first would leave a blank screen behind the exception. Asking for the panel that is already showing alone simply sets the values it already has.

I use GONE and not INVISIBLE for the three others, so a hidden panel takes no room in its parent. The like overlay and the guide are deliberately left out of the map. By their names they probably lie on top of whatever is showing, so a change of panel should not dismiss them, and a screen goes on controlling them through their own fields.

For the question of what is showing, I read the views' visibility each time and store no last-requested value. The fields stay public, so a screen can still call setVisibility directly, and a stored value would then be wrong. getVisiblePanel returns the panel when exactly one of the four is VISIBLE and null otherwise. With both cardsLayout and searchingLayout visible it returns null, which is more honest than picking the first. It looks only at each panel's own flag, so a hidden parent does not affect the answer.

One assumption needs checking against the layout: the four panels must not contain one another. If the searching layout sat inside cards_layout, showing SEARCHING would hide its own parent and nothing would appear. Separate siblings seem the likely arrangement for states like these, and I put the condition in a comment beside the map entries so that a later layout change does not break it silently.

Existing callers notice nothing. The five match screens obtain the binding through inflate with false for attaching, and that signature stays as it is. Neither binding nor building the map sets a visibility, so the first frame is whatever the layout itself declares. I say so on bind, because a reader could otherwise suppose that a new binding starts on CARDS. The header comment also needs care, since it claims every field comes from a lookup and the map does not; it now speaks of view fields.

A test should inflate the layout, call showPanel for each constant in turn and assert one VISIBLE and three GONE views each time, with getVisiblePanel returning that constant. It should check that after showPanel(Panel.CARDS) startLayout and idleLayout are visible too, which pins the aliasing. Further cases are two panels made visible by hand giving null, all four hidden giving null, a null argument throwing with the visibilities untouched, and the like overlay and guide keeping their visibility across a switch.

@@ -1,8 +1,12 @@
 /*
  * Binds the match screen's views. bind wraps the inflated root, and the constructor fills every
- * field from a lookup. Only twenty distinct targets are read: the root and nineteen ids. The
- * remaining fields repeat those lookups, so fields sharing an id always hold the same view, and
- * changing it through one name changes it for all.
+ * view field from a lookup. Only twenty distinct targets are read: the root and nineteen ids. The
+ * remaining view fields repeat those lookups, so fields sharing an id always hold the same view,
+ * and changing it through one name changes it for all.
+ *
+ * Four of the ids are panels, the layouts for the cards, searching, empty and error states.
+ * showPanel switches between them by distinct view, so a caller does not have to know which field
+ * names are aliases, and getVisiblePanel tells which one is on display.
  */
 package app.databinding;
 
@@ -19,11 +23,34 @@
 import com.alneto.app.android.view.BlinkGifView;
 import com.alneto.app.android.view.swip.SwipeFlingAdapterView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The match screen's layout under the field names the match screen and its copies in base1, base2,
- * base3 and base5 use: several names bind one view.
+ * base3 and base5 use: several names bind one view. To change the state of the screen, prefer
+ * {@link #showPanel} to setting the visibility of single layouts.
  */
 public final class MatchBinding implements ViewBinding {
+
+    /**
+     * The layouts that take turns on the match screen, one constant per distinct view. The like
+     * overlay and the guide are not panels and are shown or hidden through their own fields.
+     */
+    public enum Panel {
+
+        /** The view held by cardsLayout, startLayout and idleLayout. */
+        CARDS,
+
+        /** The view held by searchingLayout and loadingLayout. */
+        SEARCHING,
+
+        /** The view held by emptyLayout. */
+        EMPTY,
+
+        /** The view held by errorLayout. */
+        ERROR
+    }
 
     public final FrameLayout root;
     public final SwipeFlingAdapterView swipeView;
@@ -72,6 +99,10 @@
     public final BlinkGifView loadingGif;
     public final BlinkGifView likeAnimGif;
 
+    // Holds the same view instances as the fields above. It stays private so that the set of
+    // panels cannot be changed from outside.
+    private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
+
     private MatchBinding(View rootView) {
         // root and rootLayout, set below, are both the inflated view itself. The cast throws
         // ClassCastException if the layout's root is not a FrameLayout.
@@ -84,7 +115,8 @@
         progressLeft = rootView.findViewById(R.id.progress_left);
         progressRight = rootView.findViewById(R.id.progress_right);
         // preview_surface backs previewSurface, cameraSurface and videoSurface. cards_layout backs
-        // cardsLayout, startLayout and idleLayout, whatever the names suggest.
+        // cardsLayout, startLayout and idleLayout, whatever the names suggest, so all three stand
+        // for Panel.CARDS.
         previewSurface = rootView.findViewById(R.id.preview_surface);
         cardsLayout = rootView.findViewById(R.id.cards_layout);
         // avatar_view backs avatarView, headAvatar and headLeft, while head_view backs headView
@@ -138,6 +170,13 @@
         startMatchButton = rootView.findViewById(R.id.match_button);
         loadingGif = rootView.findViewById(R.id.connecting_gif);
         likeAnimGif = rootView.findViewById(R.id.like_gif);
+
+        // One entry per distinct panel view, taken from the fields and not looked up again. No
+        // panel may contain another, since showPanel hides all but one of them.
+        panels.put(Panel.CARDS, cardsLayout);
+        panels.put(Panel.SEARCHING, searchingLayout);
+        panels.put(Panel.EMPTY, emptyLayout);
+        panels.put(Panel.ERROR, errorLayout);
     }
 
     public static MatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -150,8 +189,46 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an inflated match layout. No visibility is changed here: the panels stay as the layout
+     * declares them until showPanel is called.
+     */
     public static MatchBinding bind(View view) {
         return new MatchBinding(view);
+    }
+
+    /**
+     * Makes the given panel visible and the other three gone, whichever were visible before. Views
+     * that are not panels keep their visibility.
+     */
+    public void showPanel(Panel panel) {
+        // Showing comes first, so a null panel throws NullPointerException before any is hidden.
+        View shown = panels.get(panel);
+        shown.setVisibility(View.VISIBLE);
+        for (View view : panels.values()) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel on display, or null when none or more than one of them is visible. The
+     * answer is read from the views, so it also holds after a visibility was set through a field.
+     * Only the panels' own visibility counts, not that of their parents.
+     */
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visible != null) {
+                return null;
+            }
+            visible = entry.getKey();
+        }
+        return visible;
     }
 
     @Override
